The join-by-code screen fails silently or crashes when something goes wrong. If approving or rejecting a request gets no response, the user sees nothing. If the server rejects it without a `ret_msg`, the user also sees nothing. A request list response that is empty or not valid JSON can crash the screen. So can a QR image view that has no size yet when the code is drawn. Every such failure should instead leave the screen usable and show a short toast saying what failed. The approve and reject messages that work today should keep their current text.

The screen has three places where things can go wrong: the approve/reject call in `reviewApply`, the list load in `loadApplyList`, and QR drawing in `generateQrCode`. Today each handles failure either by printing a stack trace or not at all.

In `reviewApply`, everything sits inside `if (jsonString != null)`, and there is no else. A request that gets no response therefore ends with no feedback, even though the user just tapped a button and expects something. When the body does come back, a non-zero `ret` goes through `obj.getString("ret_msg")`. That throws a `JSONException` when the field is absent, and the catch only prints. Take a reply like `{"ret":9021}`. Today the user sees nothing at all. After the fix they see "审批失败:错误码 9021". I read the message with `optString` and fall back to the `ret` value when it is empty. A reply that carries a message still produces exactly "审批失败:" plus that message, so the texts that work today stay the same. A reply that is not JSON at all now says it could not be parsed, instead of only printing.

`loadApplyList` is worse, because its failures escape. It passes the body straight to `gson.fromJson` and then calls `res.getApply_list()` at once. Gson returns null for an empty body, so an empty string ends in a `NullPointerException` inside the listener. A body that is not JSON, such as an HTML error page, throws `JsonSyntaxException`. Both probably propagate out of the network callback and take the app down. I catch `JsonSyntaxException` around the parse. When the result is null, I keep whatever list is already on screen and show a toast saying the list could not be read. A missing response gets the same kind of toast in a new else branch. The existing `applyList == null` return stays as it is. A server with no pending requests may well send no list, and that is not an error worth a toast.

The list is reloaded on every `onResume` and on every 1101 socket message, so the failure toast can repeat while the network is down. I accept that. A stale list with no explanation is the worse outcome: approvals look as if they are ignored.

For the QR code, `addQrHeader` posts `generateQrCode` with the view's `getWidth` and `getHeight`. If the image view is still zero-sized when the runnable runs, for example because it wraps content and has no drawable yet, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. That happens in a posted runnable, where nothing catches it. Only `WriterException` is caught today, and only printed. I add a guard that reports an invalid display size and returns before encoding. I also catch `IllegalArgumentException`, which the encoder or the crop can raise for inputs the guard does not cover. Both catches now tell the user that the code could not be generated. The `JSONException` branch in `addQrHeader`, which leaves the header blank, gets a toast as well.

Several of these toasts come from callbacks that can run after the fragment has left its activity. The QR one runs from a posted runnable and the list ones from network responses. `reviewApply` and `loadApplyList` already check `getActivity() == null` before touching the UI, but only inside the non-null branch. Rather than repeat that check at each new failure site, I add one small private helper. It shows a short toast only while the fragment is attached. The existing failure-path toast in `reviewApply` is replaced by this helper with the same text, so the behaviour there does not change.

I considered letting the exceptions reach a generic handler, or making the null response an early return in each listener. A central handler would lose the context of which operation failed, and that is the point of the messages. Reshaping the listeners would move a lot of working code. Adding else branches and narrow catches keeps the successful paths exactly as they are.

Some things stay as they are on purpose. The crop arithmetic is untouched. The status filter and reversal in `loadApplyList` are untouched. So are the record saved through `dbHelper` and the URLs sent to the server. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should pin down several cases. For `reviewApply`: `{"ret":0}` still reloads without a toast, `{"ret":1,"ret_msg":"x"}` still shows "审批失败:x", `{"ret":9021}` now shows the error-code fallback, and a null or non-JSON body shows a toast instead of nothing. For `loadApplyList`: an empty body and an HTML body each leave the adapter untouched and show the parse-failure toast without throwing. For `generateQrCode`: calling it with width 0 returns quietly after the toast rather than crashing. A detached fragment must never get a toast in any of these cases.

@@ -25,6 +25,7 @@
 import cn.melsadex.android.widget.ContentContainer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -149,14 +150,34 @@
 						{
 							loadApplyList();
 						} else {
-							Toast.makeText(getActivity(), "审批失败:" + obj.getString("ret_msg"), Toast.LENGTH_SHORT).show();						
+							// Without a message from the server, the ret code still tells the user
+							// something went wrong.
+							String retMsg = obj.optString("ret_msg");
+							if (TextUtils.isEmpty(retMsg)) {
+								retMsg = "错误码 " + ret;
+							}
+							showError("审批失败:" + retMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showError("审批失败:服务器返回数据无法解析");
+					}
+				} else {
+					showError("审批失败:网络请求无响应");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a short toast about a failure, but only while the fragment is attached; network
+	 * responses and posted work can arrive after it has left its activity.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addQrHeader(ContentContainer cc) {
@@ -185,17 +206,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("二维码内容生成失败");
 		}
 	}
 	
 	/**
 	 * Encodes the content at the view's size, paints dark modules black and the rest white, then
-	 * crops the quiet zone around the code down to a 20-pixel margin.
+	 * crops the quiet zone around the code down to a 20-pixel margin. A view without a size yet,
+	 * or input the encoder rejects, leaves the image empty and shows a toast instead of throwing.
 	 */
 	private void generateQrCode(String content, int width, int height){
 
         try {
             if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // A view that has not been laid out with a size would make createBitmap throw.
+            if (width <= 0 || height <= 0) {
+                showError("二维码生成失败:显示区域尺寸无效");
                 return;
             }
 
@@ -247,6 +275,10 @@
             qrImageView.setImageBitmap(clipmap);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
+            showError("二维码生成失败");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError("二维码生成失败");
         }
     }
 	
@@ -263,7 +295,18 @@
 						return;
 					}
 					Gson gson = new Gson();
-					RelevanceApplyList res = gson.fromJson(jsonString, RelevanceApplyList.class);
+					RelevanceApplyList res = null;
+					try {
+						res = gson.fromJson(jsonString, RelevanceApplyList.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// A body that does not parse, or parses to nothing, keeps the current list on
+					// screen and tells the user why it did not refresh.
+					if (res == null) {
+						showError("获取申请列表失败:服务器返回数据无法解析");
+						return;
+					}
 					List<ApplyListItem> applyList = res.getApply_list();
 					if (applyList == null) return;
 					List<ApplyListItem> removeList = new ArrayList<ApplyListItem>();
@@ -292,6 +335,8 @@
 						adapter.updateList(applyList);
 					}
 					
+				} else {
+					showError("获取申请列表失败:网络请求无响应");
 				}
 			}
 		});
